How long the GPS may go silent before navigation treats it as lost is fixed at 15 seconds, and the background check runs every 3 seconds. Both numbers are buried in the scanner loop and cannot be changed. In tunnels, garages or dense city streets, 15 seconds is too short: the engine is reset and the GPS-lost prompt plays even though a fix usually comes back soon. Other setups want faster detection. Callers should be able to set the loss timeout and the check interval at runtime, and today's behaviour should stay the default.

Today, GPS loss is detected only inside startScannerForGps. The first fix accepted by onLocationChanged starts a background thread. That thread loops while mIsScanForGps is true. Unless a simulation is running, it compares System.currentTimeMillis() with mMarkGpsTime, and when the gap is more than 15 * 1000 it does the following: resets the engine, clears mIsScanForGps and isGpsConnected, plays the loss prompt unless the map operation type is 1, and posts message 7. After each check it sleeps 3000 ms. Both numbers are literals in the loop, so no caller can change them.

This matters because the timeout is a policy choice, not a property of the engine. Crossing the timeout has visible effects. getEngine().resetLogic() drops the engine's state. isRealNaving() starts returning false, and NaviController passes that straight to its own callers. A sound prompt plays. On the offline engine, the last location is also zeroed in place and sent back to the engine. An integrator whose users often pass through long tunnels gets all of this every time a fix is missing for 15 seconds, then gets the connect prompt again once fixes return. Another integrator may want loss reported sooner. At present the only way to do either is to change the class.

My plan is to keep both values in instance fields and to expose setters and getters for them on the controller. The defaults stay at 15 * 1000 and 3000, held in two public static final long constants, so a caller that never uses the setters behaves exactly as before. The scanner reads the fields rather than the literals: the comparison becomes nowTime - mMarkGpsTime > mGpsLostTimeout, and the sleep becomes Thread.sleep(mGpsScanInterval).

I considered storing the values in MConfigs, because init already writes paths there. Those are static globals set once during init, though. A timeout is something a caller may want to change while navigating, for example when the map view learns the user is entering a known tunnel area. The controller is already the single place callers configure navigation behaviour, through setSpeakMode, setSimulationSpeed and setIsPlaySound. Plain setters on it fit that pattern, and no caller has to go through init to change them.

A second option was to expose only the timeout and derive the polling interval from it. But the interval decides how precise detection is, and it costs a thread wake-up each time. Someone who lowers the timeout to a few seconds probably wants finer polling, while someone who raises it to a minute may not want to wake up every 3 seconds. The two settings are independent, so I expose both.

The background thread reads both fields, while the setters probably run on the UI thread. I mark the fields volatile so the scanner sees a new value on its next pass without any extra locking. The file does not use volatile anywhere else, and mIsScanForGps is a plain boolean shared across the same threads. Still, adding the keyword to the new fields costs nothing and is correct, and I do not touch the existing fields.

Validation: a timeout of zero or less would make the scanner report loss on its first pass after any fix, and a zero or negative interval would turn the loop into a busy spin, or make Thread.sleep throw for negative values. Both setters therefore reject values of zero or less with an IllegalArgumentException. getEngine already signals misuse that way. I do not force the interval to be smaller than the timeout. An interval longer than the timeout is legal, and it only means detection can come up to one interval late. The javadoc says so.

Timing of changes: a new timeout applies at the next check, because the comparison reads the field every time round the loop. A new interval applies only after the current sleep finishes, since the thread is already asleep for the old duration. That is acceptable, and it means no interrupt handling is needed. If the scanner has stopped after a timeout, the next accepted fix starts a new thread, and that thread reads the current values from the start.

Two examples. First, with the defaults: a fix arrives at time 0 and then nothing more. The checks every 3000 ms compare the gap with 15000. The first check with a gap above 15000 reports the loss, somewhere between just over 15 and about 18 seconds after the fix, exactly as today. Second, a caller sets the timeout to 30000 and keeps the 3000 interval. Today, a gap of 21000 ms would already have reset the engine and played the prompt. With the change, 21000 is not above 30000, so nothing happens. If a fix arrives at 25000, mMarkGpsTime moves forward and no loss is reported for that gap. If no fix comes, loss is reported at the first check after 30000.

Third example, on the faster side: a timeout of 5000 with an interval of 1000 reports loss between just over 5 and about 6 seconds after the last fix. Today's code could not report it before 15 seconds.

Some comments state the old fixed numbers and would become wrong. The javadoc on startScannerForGps says it polls every 3 seconds and that loss is found 15 to 18 seconds after the last fix. I will reword it in terms of the two settings and keep the 15 to 18 figure as the result with the defaults. The comment inside isRealNaving says the scanner clears the flag after 15 seconds without a fix. It should refer to the configurable timeout and name 15 seconds as the default.

Nothing else changes. The onLocationChanged path, which updates mMarkGpsTime before any filter, stays as it is, so ignored fixes still count as signs of life, exactly as today. The prompt file, message 7, the offline zeroing of mCurrentLoc and the isSimulating() skip are all untouched. Every call NaviController makes today still compiles and returns the same results, because no signature changes and the defaults match the old literals.

A test should pin down three things. With the defaults, the loss path fires only once mMarkGpsTime is more than 15000 ms old. After the timeout is set to a larger value, a gap between 15000 and that value produces no message 7 and isRealNaving() stays true. Both setters reject 0 and negative values and leave the previous value in place. Because the check is a strict greater-than, a gap exactly equal to the timeout must not trigger loss, and I would assert that boundary as well.

@@ -325,8 +325,8 @@
 
 	/** 是否是真实导航 */
 	public boolean isRealNaving() {
-		// True after the first accepted fix. The scanner thread sets it back to false after 15
-		// seconds without a fix.
+		// True after the first accepted fix. The scanner thread sets it back to false once no fix
+		// has arrived for longer than the GPS-lost timeout (15 seconds by default).
 		return isGpsConnected;
 	}
 
@@ -375,6 +375,20 @@
 	 * time.
 	 */
 	private long mMarkGpsTime;
+	/** Default time, in milliseconds, without a fix before the GPS counts as lost. */
+	public static final long DEFAULT_GPS_LOST_TIMEOUT = 15 * 1000;
+	/** Default pause, in milliseconds, between two checks of the GPS scanner thread. */
+	public static final long DEFAULT_GPS_SCAN_INTERVAL = 3000;
+	/**
+	 * Time in milliseconds that may pass after the last fix before the scanner reports the GPS
+	 * as lost. The scanner thread reads it on every check, so it is volatile.
+	 */
+	private volatile long mGpsLostTimeout = DEFAULT_GPS_LOST_TIMEOUT;
+	/**
+	 * Pause in milliseconds between two checks of the scanner thread. A new value applies after
+	 * the current pause ends.
+	 */
+	private volatile long mGpsScanInterval = DEFAULT_GPS_SCAN_INTERVAL;
 
 	/**
 	 * 网络不可用时是否可以播报提示
@@ -441,7 +455,9 @@
 	private String tag = this.getClass().getSimpleName();
 
 	/**
-	 * Polls every 3 seconds, so a lost fix is found 15 to 18 seconds after the last one. On
+	 * Polls every mGpsScanInterval milliseconds, so a lost fix is found between mGpsLostTimeout
+	 * and mGpsLostTimeout plus one interval after the last one; with the defaults that is 15 to
+	 * 18 seconds. On
 	 * timeout it resets the engine, marks GPS as lost, plays a prompt unless the map operation
 	 * type is 1, and posts message 7.
 	 */
@@ -454,7 +470,7 @@
 					while (mIsScanForGps) {
 						if (!isSimulating()) {
 							long nowTime = System.currentTimeMillis();
-							if (nowTime - mMarkGpsTime > 15 * 1000) {
+							if (nowTime - mMarkGpsTime > mGpsLostTimeout) {
 								getEngine().resetLogic();
 								mIsScanForGps = false;
 								isGpsConnected = false;
@@ -479,7 +495,7 @@
 							}
 						}
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(mGpsScanInterval);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -1010,6 +1026,52 @@
 	}
 
 	/**
+	 * 设置GPS丢失超时<br>
+	 * Sets how long the GPS may stay without a fix before it counts as lost. When it is crossed,
+	 * the engine is reset, the lost prompt plays and {@link #isRealNaving()} turns false. The
+	 * running scanner uses the new value on its next check.
+	 * 
+	 * @param timeout
+	 *            milliseconds, must be greater than 0; the default is
+	 *            {@link #DEFAULT_GPS_LOST_TIMEOUT}
+	 */
+	public void setGpsLostTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(
+					"GPS lost timeout must be greater than 0.");
+		}
+		mGpsLostTimeout = timeout;
+	}
+
+	/** 获取GPS丢失超时（毫秒） */
+	public long getGpsLostTimeout() {
+		return mGpsLostTimeout;
+	}
+
+	/**
+	 * 设置GPS检测间隔<br>
+	 * Sets the pause between two checks of the GPS scanner. Loss is reported at most one interval
+	 * after the timeout is crossed, so an interval longer than the timeout only delays detection.
+	 * A running scanner uses the new value after its current pause.
+	 * 
+	 * @param interval
+	 *            milliseconds, must be greater than 0; the default is
+	 *            {@link #DEFAULT_GPS_SCAN_INTERVAL}
+	 */
+	public void setGpsScanInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException(
+					"GPS scan interval must be greater than 0.");
+		}
+		mGpsScanInterval = interval;
+	}
+
+	/** 获取GPS检测间隔（毫秒） */
+	public long getGpsScanInterval() {
+		return mGpsScanInterval;
+	}
+
+	/**
 	 * 设置监听器.<br>
 	 * 
 	 * @param listener
